When WeChat opens our app with a request instead of a login or share response, for example from a shared card, the callback activity ignores it and leaves the user on a blank page. It should take the user into the app and close itself.

WeChat hands two kinds of message to this activity through handleIntent: responses, which go to onResp, and requests, which go to onReq. Today onReq has an empty body. onCreate sets no content view and calls finish() only when WeChatHelper.api is null, so after a request nothing closes the activity. The user asked WeChat to open our app and gets an empty page that has to be dismissed by hand.

Calling only finish() in onReq would remove the blank page, but it might drop the user back in WeChat, which is not what was asked for. I want the app itself to appear first. I don't know this program's main screen from here, and naming its class would tie the callback to it, so I ask packageManager for the launch intent of packageName. That intent has its package set, whereas a home screen's launch intent normally does not, and Android compares the two when it looks for an existing task. I clear the package so that a running app is resumed where possible, without a second copy of its first screen on top.

Take a ShowMessageFromWX.Req arriving at a cold start. At present onReq returns without doing anything and the empty activity stays. With the change, the launch screen starts and the callback activity finishes. If getLaunchIntentForPackage returns null, nothing is started, but the activity still finishes. A null req is treated like any other request, because the content of the request is not used. Acting on the card's own data would need a receiving screen, so I leave that out.

The comment in onCreate says that only onResp finishes the activity once api is present, so it has to mention onReq as well, and so does the file header. AccountTest already launches WXEntryActivity with an intent. A new test should call onReq, then check that the started intent has the launcher component and a null package, and that isFinishing is true.

@@ -2,7 +2,7 @@
  * Receives WeChat login and share responses, turns each into a result object and posts it on a bus
  * event, then closes itself. Each incoming intent, at creation or redelivery, goes to
  * WeChatHelper.api.handleIntent with this activity as the handler, which routes responses to
- * onResp.
+ * onResp and requests to onReq. A request carries no result; it only opens the app.
  */
 package com.allevia.kidbreath.wxapi
 
@@ -29,8 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WeChatHelper.init(this)
-        // The activity finishes here only when api is null; otherwise it stays open until onResp
-        // finishes it.
+        // The activity finishes here only when api is null; otherwise it stays open until onReq or
+        // onResp finishes it.
         WeChatHelper.api?.handleIntent(intent, this) ?: finish()
     }
 
@@ -43,9 +43,21 @@
     }
 
     /**
-     * Requests are ignored and do not finish the activity.
+     * A request means that WeChat is opening the app, so the app is brought to the front and this
+     * empty activity closes.
      */
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        openApp()
+        finish()
+    }
+
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A home screen's launch intent normally has no package set. Clearing it here lets the
+        // system match a task that is already running instead of stacking a second launch screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 
     override fun onResp(resp: BaseResp?) {
         when (resp) {
